The zoom transition only goes one way. Once it has run, the layout stays shrunk, shifted and transparent, and the image view stays on screen at half opacity, so a screen that wants its content back has to undo each property by hand. We need a matching animated way back, which also works after a zoom was cancelled part way, hides the image view when it finishes and then runs an optional callback. Zooming a layout that still carries the scale or translation of an earlier run must also land on the target rectangle. Existing zoom calls must keep working as written.

The transition moves a layout onto a target rectangle, fades it out and fades an image view in to half opacity. Nothing here takes any of that back. When the set ends, the layout keeps its final scale, translation and zero alpha, and the image view keeps its opacity. A caller who wants the content back must know every property that was animated and reset each one, and would have to write a second animation to make the return look like the departure. That knowledge belongs next to the zoom, so I want the way back to live in the same object.

Leftover state also hurts the zoom itself. The start rectangle comes from getLocationOnScreen, which reports the position after the view's own scale and translation have been applied, while the translation animator starts from 0. If the layout is still transformed, the measurement and the animation disagree about where the layout begins. A restore makes repeated zooms an ordinary thing to do, and a restore that is cancelled leaves a partly transformed layout behind, so this has to be right as well.

A concrete case shows it. Take a layout 2000 high with its top at 0 on screen, and a target rectangle 200 high centred at y 1700. The first zoom measures a centre of 1000 and translates by 700, which is correct. Zoom again without undoing the first run and the measured top is 1600, because the shrunk layout now sits on the target. With the full height added, the centre comes out as 2600, so the translation becomes 1700 minus 2600, which is -900, and the layout ends far above the target. If scale and translation go back to 1 and 0 before measuring, the second run sees a top of 0 again and translates by 700.

Clearing those four values cannot disturb a first zoom of an untransformed layout, since they already hold them. It does matter for a layout that carries a translation of its own: today that offset is counted in the measurement, although the animation starts from 0 and drops it, so the layout misses the target by that amount. Measuring at rest corrects that case too. Rotation is not animated here, and I leave it alone.

For the way back I considered a reverse flag on startZoomAnimation. The callback is its last parameter, so callers can pass it as a trailing lambda, and a defaulted parameter behind it would break such calls. A flag would also demand a target rectangle that the return does not need, because its destination is always scale 1, translation 0 and full opacity. A separate function, startRestoreAnimation, leaves the existing signature untouched and asks only for the two views, the optional set and the optional callback.

Each restore animator gets a single value. ObjectAnimator then reads the property's current value as its start, which handles an interrupted zoom without extra bookkeeping. If the zoom above is cancelled half way, translationY is about 350 and the image alpha about 0.25, and the restore runs from there to 0. Fixed start values would make the layout jump to the target rectangle first. After a completed zoom the same code starts from 700 and 0.5. The pivot stays where the zoom put it, so the layout grows back along the path it took.

When the restore ends, an image view with alpha 0 would still count as visible and could take touches meant for the layout. I set it to INVISIBLE, not GONE, so that hiding it triggers no new layout pass, and I do that before the caller's callback so the callback has the last word. The end listener also fires after a cancel, so a cancelled restore hides the image as well; a zoom started afterwards probably shows it again, as it has to for the fade-in.

Both directions need the same duration, interpolator, listener and start call, so that part becomes a private helper, playTransition, which takes the animators as a vararg. The zoom passes its six in the same order as now. One trap deserves a comment: playTogether adds to whatever a set already holds, so handing the zoom's own AnimatorSet to the restore would replay the zoom animators too. The restore needs a fresh set or null, and a zoom still in progress has to be cancelled by whoever holds its set.

A test should run a zoom and then a restore, and check that scale, translation and alpha are back at 1, 0 and 1, that the image view is invisible, and that the callback runs once. A second test should zoom twice in a row and expect the same final translation both times. A third should cancel a zoom part way and check that the restore's first frame stays close to the cancelled values.

@@ -1,11 +1,14 @@
 /*
  * Shrinks and moves a layout onto a target rectangle while fading it out, and fades an image view
  * in to half opacity, then runs an optional callback. The start rectangle is the layout's bounds
- * on screen. Scale and translation are derived from that rectangle and finalRect. All six
- * animators play together for 300 ms at a constant speed.
+ * on screen without any scale or translation. Scale and translation are derived from that
+ * rectangle and finalRect. A second transition brings the layout back to its normal place and
+ * hides the image view again. The six animators of either transition play together for 300 ms at
+ * a constant speed.
  */
 package app.download
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -24,6 +27,12 @@
     ) {
         val startRect: Rect
         val outLocation = IntArray(2)
+        // The animators start at scale 1 and translation 0, so measure the layout in that state.
+        // Values left by an earlier transition would shift the measured position.
+        animateLayout.scaleX = 1f
+        animateLayout.scaleY = 1f
+        animateLayout.translationX = 0f
+        animateLayout.translationY = 0f
         // These are screen coordinates, so finalRect must also be given in screen coordinates.
         animateLayout.getLocationOnScreen(outLocation)
         startRect =
@@ -66,8 +75,9 @@
             ObjectAnimator.ofFloat(animateLayout, "translationY", 0f, (startCenterY - endCenterY).toFloat())
 
         // 合并六个动画并同时执行
-        val animatorSet = animSet ?: AnimatorSet()
-        animatorSet.playTogether(
+        playTransition(
+            animSet,
+            callback,
             scaleXAnimator,
             scaleYAnimator,
             translationXAnimator,
@@ -75,6 +85,44 @@
             alphaAnimator,
             alphaImageView,
         )
+    }
+
+    /**
+     * Undoes [startZoomAnimation]. Every property starts from its current value, so a zoom that
+     * was cancelled part way is undone from that point. Cancel a running zoom first, and do not
+     * pass the zoom's own AnimatorSet, because it would play the zoom animators again.
+     */
+    fun startRestoreAnimation(
+        animateLayout: ConstraintLayout,
+        imageView: ImageView,
+        animSet: AnimatorSet?,
+        callback: (() -> Unit)?,
+    ) {
+        val hideImageAndNotify: () -> Unit = {
+            // A transparent view that is still visible could take touches meant for the layout.
+            imageView.visibility = View.INVISIBLE
+            callback?.invoke()
+        }
+        // Given a single value, ObjectAnimator animates from the current value to it.
+        playTransition(
+            animSet,
+            hideImageAndNotify,
+            ObjectAnimator.ofFloat(animateLayout, "scaleX", 1f),
+            ObjectAnimator.ofFloat(animateLayout, "scaleY", 1f),
+            ObjectAnimator.ofFloat(animateLayout, "translationX", 0f),
+            ObjectAnimator.ofFloat(animateLayout, "translationY", 0f),
+            ObjectAnimator.ofFloat(animateLayout, "alpha", 1f),
+            ObjectAnimator.ofFloat(imageView, "alpha", 0f),
+        )
+    }
+
+    private fun playTransition(
+        animSet: AnimatorSet?,
+        callback: (() -> Unit)?,
+        vararg animators: Animator,
+    ) {
+        val animatorSet = animSet ?: AnimatorSet()
+        animatorSet.playTogether(*animators)
         animatorSet.duration = 300
         animatorSet.interpolator = LinearInterpolator()
         // Android calls onAnimationEnd after a cancel too, so the callback also runs if the set is
